The code that prepares the list request in GetAlipayListRequest is harder to follow than its job requires. It chooses between four HTTP methods although the method is always POST, so three of the choices can never run. The encrypted and plain paths also each repeat the same steps for the envelope, the JSON logging and the token header, so a change to one path can easily miss the other. Please simplify this so that shared steps exist once and only the real difference between the two modes remains. The requests sent, their field order, the log output and the failures must stay exactly as they are.

At present invokeSuspend sets method to HttpUtils.Method.POST and a few lines later runs a when over that same local. Nothing in between can change it, because it is a val. The GET, DELETE and PUT branches therefore never execute. They still cost a reader something, since they suggest that this request can go out in several ways and that the parameters might travel as a query string or a form.

Inside the POST branch the real decision is encrypted, and there the two arms are mostly the same code. Each arm creates a LinkedHashMap, puts mid in it, converts it to JSON, logs it under the "dataJson" tag and then builds the request with or without the X-Access-Token header. The only real difference is which DataConvertUtil function runs and which fields its result fills. That difference is a handful of lines surrounded by repeated ones.

The repetition matters most for the token rule. The expression that compares token with the empty string and chooses between two complete builder chains appears in both arms. If someone adjusts the header or the builder chain in one arm and overlooks the other, the two modes drift apart, and the mistake only shows in whichever mode is not being tried at the time.

I want two steps. The first assembles the data for the body, and this is the only step that needs to know about the mode when the request is built. The second turns that data into JSON, logs it and attaches it to the POST request, and it is identical for both modes. I put the first step in a private function, buildRequestData, which takes encrypted as its argument. invokeSuspend then reads as assemble, log, build and collect.

I pass encrypted in instead of reading LNLibs.isEncrypted again inside the function. invokeSuspend already holds the flag in a local, and the choice of parser further down probably depends on that same local, as the mode of the reply has to match the mode of the request. A second read could in principle return a different value. mid is different, because only the body uses it, so the function can read LNLibs.mid directly and the local has no further purpose. It is still read after the flag and before any conversion.

One alternative is to keep the when and only merge the two arms inside the POST branch. That would leave the three unreachable branches and an extra level of nesting around code that has only one route. Another is to make the HTTP method a constructor parameter so that the branches become useful. The view model constructs this class with only the params and itself, and nothing here asks for another method, so that would add a feature without a user. Fixing the method to POST by calling RxHttp.postJson directly says what the code already does.

For the header, I build the common part once as request and then choose between request itself and request.addHeader with the token. The calls reach the builder in the same order as before: postJson, addAll, and then addHeader only when the token is not empty. I keep the declared type of http as RxHttp<*, *>, so the later toParser calls see the same static type. The imports of HttpUtils and RxHttpJsonParam have no remaining use after this and should go as well.

Take a plain-mode call with the pairs "page" to 1 and "page" to 2, a mid of "m1" and a token of "abc". Today toMap keeps only page = 2, convertParams2 receives that map, and data holds mid = "m1" followed by body with the converted result. The JSON is logged once and the request carries X-Access-Token with "abc". Under the new code the map, the two entries, their order, the single log call and the header are all the same. With an empty token, both versions send the request without that header.

In encrypted mode the insertion order needs care, because a LinkedHashMap keeps it and the JSON probably reflects it. Today the order is mid, sign, body, encryptedKey. In the new function mid goes in first for both modes and the encrypted arm then adds sign, body and encryptedKey, so the order holds. I also return LinkedHashMap<String, Any> rather than a plain Map, so toJson is called on the same static type as today.

The failure behaviour must hold too. If converParamMap returns a map without sign, the !! throws while the data is being assembled, before anything is logged and before the request is built. That is still true when the assembly sits in a private function, because invokeSuspend calls it directly and outside any flow, so the exception leaves invokeSuspend exactly as it does now. The existing comments about this and about repeated keys remain correct, and they move along with the lines they describe.

A test should pin down the four combinations of encrypted or plain with an empty or non-empty token, and check the keys of the body in order together with the presence or absence of X-Access-Token. A further case with a repeated key should confirm that the last value wins. One with a conversion result lacking sign should confirm that the exception reaches the caller and that no request goes out. All of these should give the same results before and after the change, which is the whole requirement here.

@@ -8,7 +8,6 @@
 package com.hd.zxc.ui.page.mine.cashout
 
 import com.hd.libs.LNLibs
-import com.hd.libs.net.HttpUtils
 import com.hd.libs.net.dataconvert.DataConvertUtil
 import com.hd.libs.utils.LogUtil
 import com.hd.zxc.bean.AlipayItem
@@ -21,7 +20,6 @@
 import kotlinx.coroutines.flow.`catch`
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
-import rxhttp.wrapper.param.RxHttpJsonParam
 
 internal class GetAlipayListRequest(
     @JvmSuppressWildcards private val params: Array<out Pair<String, Any?>>,
@@ -34,47 +32,13 @@
         // The token is read once per call; when it is empty, the X-Access-Token header is left
         // off.
         val token = AccountUtils.getToken()
-        val method = HttpUtils.Method.POST
         val httpConfig = LNLibs.httpConfig
         val encrypted = LNLibs.isEncrypted
-        val mid = LNLibs.mid
-        val http: RxHttp<*, *> = when (method) {
-            HttpUtils.Method.POST -> {
-                // toMap keeps the later value for a repeated key, so a duplicated pair sends only
-                // its last value.
-                val map = params.toMap().toMutableMap()
-                val param: RxHttpJsonParam
-                if (encrypted) {
-                    // 加密模式：提交签名、密文和加密后的密钥
-                    val converted = DataConvertUtil.converParamMap(context, map)
-                    val data = LinkedHashMap<String, Any>()
-                    data["mid"] = mid
-                    // Each !! throws if converParamMap lacks sign, encryptStr or encryptedKey.
-                    // That happens before any request is made, and the exception escapes
-                    // invokeSuspend rather than becoming a state.
-                    data["sign"] = converted["sign"]!!
-                    data["body"] = converted["encryptStr"]!!
-                    data["encryptedKey"] = converted["encryptedKey"]!!
-                    val dataJson = data.toJson()
-                    LogUtil.debugInfo("dataJson", dataJson)
-                    param = if (token == "") RxHttp.postJson(url).addAll(dataJson)
-                    else RxHttp.postJson(url).addAll(dataJson).addHeader("X-Access-Token", token)
-                } else {
-                    val converParamMap = DataConvertUtil.convertParams2(context, map)
-                    val data = LinkedHashMap<String, Any>()
-                    data["mid"] = mid
-                    data["body"] = converParamMap
-                    val dataJson = data.toJson()
-                    LogUtil.debugInfo("dataJson", dataJson)
-                    param = if (token == "") RxHttp.postJson(url).addAll(dataJson)
-                    else RxHttp.postJson(url).addAll(dataJson).addHeader("X-Access-Token", token)
-                }
-                param
-            }
-            HttpUtils.Method.GET -> RxHttp.get(url).addAllQuery(params.toMap())
-            HttpUtils.Method.DELETE -> RxHttp.deleteForm(url).addAll(params.toMap())
-            HttpUtils.Method.PUT -> RxHttp.putForm(url).addAll(params.toMap())
-        }
+        val dataJson = buildRequestData(encrypted).toJson()
+        LogUtil.debugInfo("dataJson", dataJson)
+        val request = RxHttp.postJson(url).addAll(dataJson)
+        val http: RxHttp<*, *> = if (token == "") request
+        else request.addHeader("X-Access-Token", token)
         // onStart posts loading before the upstream block awaits the response. catch only handles
         // failures raised upstream, so exceptions thrown inside the collector are not turned into
         // states here.
@@ -96,5 +60,27 @@
         }
     }
 
+    // Assembles the request body: mid first, then the fields that the chosen mode sends.
+    private fun buildRequestData(encrypted: Boolean): LinkedHashMap<String, Any> {
+        // toMap keeps the later value for a repeated key, so a duplicated pair sends only its
+        // last value.
+        val map = params.toMap().toMutableMap()
+        val data = LinkedHashMap<String, Any>()
+        data["mid"] = LNLibs.mid
+        if (encrypted) {
+            // 加密模式：提交签名、密文和加密后的密钥
+            val converted = DataConvertUtil.converParamMap(context, map)
+            // Each !! throws if converParamMap lacks sign, encryptStr or encryptedKey. That
+            // happens before any request is made, and the exception escapes invokeSuspend rather
+            // than becoming a state.
+            data["sign"] = converted["sign"]!!
+            data["body"] = converted["encryptStr"]!!
+            data["encryptedKey"] = converted["encryptedKey"]!!
+        } else {
+            data["body"] = DataConvertUtil.convertParams2(context, map)
+        }
+        return data
+    }
+
 
 }
